`EventToJsonMapper.toJson` is harder to follow than its job requires. The name `map` stands for a list of sections at class level and for the property map inside the serialization step. Values that are used once get their own locals, the base properties are filled in one assignment at a time, and the serialization retry is buried in nested lambdas around a copied map. Simplify the method so that each step reads directly. The JSON content and key order, the second serialization attempt, the non-fatal report and the null result must all stay as they are.

`toJson` does three things in sequence: it makes a per-event copy of `ctx`, it gathers the event's fields and the sections into `eventProperties`, and it turns that map into a Gson tree. None of these steps is complicated, but the code around them is. The worst part is the name `map`. At class level it is a `List<BaseEvent>` holding `env`, `meta` and `sys`, while in the serialization step a lambda parameter also called `map` hides it and holds the event's properties. Anyone reading `gson.toJsonTree(map)` has to work out which of the two is meant.

The serialization step carries most of the noise. It copies `eventProperties` with `toMap()`, passes the copy through `let`, and calls `Result.runCatching` inside that lambda, so that `onFailure` and `getOrNull` hang off a closing brace two levels out. The copy protects nothing, because `eventProperties` is local to the method and nothing writes to it once serialization begins. The `Result` receiver in front of `runCatching` is unused too, since the block only refers to `gson` and the map. If both go, the chain reads top to bottom: try, try again, report, unwrap.

The list becomes `sharedSections`, which says that these sections are the same for every event, unlike the copied `ctx` appended to them. It is private, so the rename stays inside the class. `correlationId` and `tags` are each read into a local and used once as an argument of the same name, so I can call `event.correlationId()` and `event.tags()` directly in `ctx.copy`. They are still the first two calls made on the event, in the same order. The four base entries can be passed to `mutableMapOf` as pairs, again in their present order, which keeps the fixed part of the payload together.

I considered `buildMap` for the whole property map, but it returns a different map class, and `toJsonTree` picks its adapter from the runtime class of the object it is given. `mutableMapOf` gives a `LinkedHashMap`, and `toMap()` on a map with several entries gives one as well, so Gson sees the same class as before. I also considered folding the two `toJsonTree` calls into a helper or a loop. With two one-line calls, that would hide the retry more than it would help, and the retry is deliberate, as its comment says. I leave it at exactly two attempts.

Take an event named `button_press` with correlation id `c-1`. Today the map starts with `eventName`, `eventVersion`, `schemaVersion` and `properties`, in that order, with `schemaVersion` set to `1.0.0`, and `ctx` carries `c-1`. The new code gives the same four leading keys with the same values, and the same `ctx`. Now suppose the event's properties hold `Double.NaN` and `gson` has its default handling of such numbers. Both attempts throw `IllegalArgumentException`, `logNonFatal` runs once with `eventName` set to `button_press`, and `toJson` returns null. That holds before and after.

The boundary of the error handling has to stay where it is. Only the two `toJsonTree` calls are caught. An exception from `event.properties()` or from a section still escapes `toJson`, because gathering happens before `runCatching`. The tracker destructures the result into the JSON and the record, so the `Pair` and its nullable type also remain. The two comments about the retry and the double failure describe one chain, so I join them above it.

A test should pin down the order of the leading keys and the values taken from the event. It should also cover a `gson` that fails once and then succeeds, which must give a tree and no report, and one that fails twice, which must give null and a single report tagged with the event name. These cases pass on the present code as well, so they are worth having in place first.

@@ -18,27 +18,26 @@
     private val sys: Sys,
     private val gson: Gson
 ) {
-    private val map: List<BaseEvent> = listOf(env, meta, sys)
+    private val sharedSections: List<BaseEvent> = listOf(env, meta, sys)
     private val schemaVersion = "1.0.0"
 
     fun toJson(event: Event, userId: String?): Pair<JsonObject, EventRecord>? {
-        val correlationId = event.correlationId()
-        val tags = event.tags()
         // Per-event copy shadowing the injected ctx, so each call carries its own correlation id,
         // tags, user id and flags.
         val ctx = ctx.copy(
-            correlationId = correlationId,
-            tags = tags,
+            correlationId = event.correlationId(),
+            tags = event.tags(),
             userId = userId,
             riid = event.ringIntersystemId(),
             isActive = event.isActive()
         )
-        val eventProperties = mutableMapOf<String, Any?>()
-        eventProperties["eventName"] = event.name()
-        eventProperties["eventVersion"] = event.version()
-        eventProperties["schemaVersion"] = schemaVersion
-        eventProperties["properties"] = event.properties()
-        (map + ctx).forEach { element: BaseEvent ->
+        val eventProperties = mutableMapOf<String, Any?>(
+            "eventName" to event.name(),
+            "eventVersion" to event.version(),
+            "schemaVersion" to schemaVersion,
+            "properties" to event.properties()
+        )
+        (sharedSections + ctx).forEach { element: BaseEvent ->
             when {
                 // Unnamed sections spread their keys into the top level, where later sections
                 // overwrite same keys; named ones nest under their name, e.g. Meta under "meta".
@@ -47,18 +46,14 @@
             }
         }
 
-        // Serialization is tried a second time before the failure is reported
-        val jsonTree = eventProperties.toMap().let { map ->
-            Result.runCatching {
-                // Failing both attempts logs a non-fatal tagged with the event name and makes
-                // toJson return null.
-                gson.toJsonTree(map)
-            }.recoverCatching {
-                gson.toJsonTree(map)
+        // Serialization is tried a second time before the failure is reported. Failing both
+        // attempts logs a non-fatal tagged with the event name and makes toJson return null.
+        val jsonTree = runCatching { gson.toJsonTree(eventProperties) }
+            .recoverCatching { gson.toJsonTree(eventProperties) }
+            .onFailure { error ->
+                RingExceptionTracker.logNonFatal(error, metadata = mapOf("eventName" to event.name()))
             }
-        }.onFailure { error ->
-            RingExceptionTracker.logNonFatal(error, metadata = mapOf("eventName" to event.name()))
-        }.getOrNull()?.asJsonObject ?: return null
+            .getOrNull()?.asJsonObject ?: return null
 
         return jsonTree to EventRecord(ctx, env, sys)
     }
